While the bio is being edited, the save button is not on screen, and it only returns once the state leaves Editing. The screen itself gives the user no way to finish editing: a tap on the empty space around the text field does nothing, so the field keeps focus and Save stays hidden. Let a tap on that empty space, side margins included, end the edit by taking focus away from the field, so that the usual Unfocused event goes out. Outside of Editing, such a tap should keep doing nothing, and scrolling must not count as a tap.

The save button is composed only when `state.bioState` is not `BioState.Editing`. That is deliberate, since it keeps Save from being tapped mid-edit, but it means that the user has to leave Editing before anything can be saved. The screen reports focus changes to the component as `Focused` or `Unfocused`, so losing focus is probably what moves `bioState` out of Editing. Nothing in the `Column`'s modifier chain takes focus away, though. It applies size, insets, padding and scrolling, and a tap that misses the field has no handler there.

Closing the keyboard with the system back gesture is not a dependable way out either, because a Compose text field normally keeps its focus when the keyboard is dismissed like that. The user would then see no keyboard and no Save button. A tap on the blank area is what most people try next, so that is the gesture I want to support.

The smallest fix is to clear focus and let the existing reporting do the rest. I considered sending `EditProfileBioEvent.Unfocused` straight from the tap, but then the component would believe that editing is over while the field still holds the cursor and the keyboard. Calling `clearFocus()` on the focus manager keeps the two in step, because the event follows from a real focus change. It also ends the text input session, so the keyboard goes away without a separate `hide()` call. Composing Save during Editing would be the other route, but it contradicts the stated reason for leaving the button out.

I want the tap handling to be active only during Editing. In any other state Save is already composed, so there is nothing to finish, and a stray tap should not drop focus from some other control. The condition for the tap and the condition for the button are opposites of one another, so I compute `isEditing` once and use it for both. The `pointerInput` block takes `enabled` as a key, so it restarts when the state changes, and it returns without listening when `enabled` is false.

The position in the chain matters. I put the handler after `padding(contentPadding)` and before `padding(horizontal = 16.dp)`. The 16 dp margins on both sides then count as empty space, which is useful when a long bio fills most of the height. The area taken by the navigation bar, the keyboard and the scaffold's own padding stays outside it. The handler also sits outside `verticalScroll`, so it covers the visible area and not the scrolled content.

Taps on the field itself should not end the edit. Children see pointer events before their parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. The text field probably consumes its own presses, as the standard ones do, but that still has to be checked on `EditProfileBioTextField`. A vertical drag is consumed by the scroll container once it passes the touch slop, which cancels the pending tap, so scrolling leaves focus alone.

Take `bioState` equal to `BioState.Editing` with the field focused, and a tap in the left margin. Today no handler reacts, the field stays focused, and the button stays out of the composition. With the handler, `enabled` is true, `clearFocus()` runs, and the focus change goes out as `Unfocused`; once the component leaves Editing, Save appears. With a `bioState` other than Editing, the same tap does nothing either before or after, because the block finishes without detecting gestures.

A Compose UI test should focus the field, tap the margin and expect exactly one `Unfocused` event. It should also check that a tap inside the field sends no `Unfocused`, that a vertical swipe during Editing keeps focus, and that a tap on blank space outside Editing sends nothing.

@@ -3,10 +3,13 @@
  * user action back to it as an event. Text edits go out as TextChanged, focus changes as Focused
  * or Unfocused, and the top bar's navigation click as Close. The save button is composed only
  * while bioState is not Editing. Its enabled and loading flags come straight from state, and
- * tapping it hides the keyboard before sending Save.
+ * tapping it hides the keyboard before sending Save. While bioState is Editing, a tap on the
+ * empty space around the text field clears its focus, which goes out as Unfocused like any other
+ * focus change.
  */
 package app.core
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +25,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+
+// Clears focus when a tap lands on space that no child handles. Presses consumed by a child never
+// reach the detector, and a drag consumed by scrolling cancels the pending tap. While enabled is
+// false the block returns at once, so taps are left alone.
+private fun Modifier.clearFocusOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager
+): Modifier = pointerInput(enabled, focusManager) {
+    if (enabled) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+}
 
 @Composable
 fun EditProfileBioUI(
@@ -37,6 +57,9 @@
     // This can be null when no software keyboard controller is provided, which is why the save
     // handler calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Decides both whether an outside tap ends the edit and whether the save button is composed.
+    val isEditing = state.bioState == BioState.Editing
 
     Scaffold(
         modifier = modifier,
@@ -53,6 +76,11 @@
                 .navigationBarPadding()
                 .imePadding()
                 .padding(contentPadding)
+                // Placed before the horizontal padding so that the side margins react to taps too.
+                .clearFocusOnTap(
+                    enabled = isEditing,
+                    focusManager = focusManager
+                )
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -72,7 +100,8 @@
 
             // While the bio is in Editing, the spacer and button are left out of the composition
             // entirely, so Save cannot be tapped mid-edit.
-            if (state.bioState != BioState.Editing) {
+            // A tap outside the field clears its focus, so the user can finish the edit and save.
+            if (!isEditing) {
                 Spacer(modifier = Modifier.weight(1f))
                 // Hiding the keyboard before sending Save closes input while the save runs.
                 LolaButton(
